The keep-screen-on flag set when an evaluated question's media plays is cleared only when the page pauses or a new option starts. If the teacher pauses from the play label, the media ends or fails, or an option is toggled, the display stays lit with nothing playing. The page also judges whether the question is playing by comparing the label's text, which is fragile.

The screen should stay on only while the question plays from the label, and label, next tap and screen should always agree. Playback started from the player's own buttons is out of scope.

The play label on this page does two jobs. It shows the teacher what the question media is doing, and it is also the only record of that. The click handler reads the label back, compares it with R.string.playing, and decides from the result whether the tap means play or pause. The window's keep-screen-on flag is a third piece of the same story, but it is handled separately and in fewer places than the label.

The gap shows as soon as I follow the flag. The play branch of the handler calls awakeScreenOnAudioPlaying. The pause branch clicks the pause button and sets the label to R.string.paused, and does nothing to the flag. onAudioPlayingFinished and onAudioPlayError put the label back to R.string.play_question and also leave the flag alone. The only clears I find are in onPause and playNewAudio, so a teacher who plays a question to the end and then reads the answers has a display that never sleeps.

toggleAudio has the same hole. It pauses the question through exoPlayerHelper.pauseAudio, records the position and passes it to audioPlayerViewCopy, exactly as playNewAudio does, but it skips clearAwakeScreenOnAudioStop. The existing comment even says the two match except for the flag. I see no reason for the difference: in both cases the question has just been paused in favour of an option.

The label can also be left behind. Neither option callback touches it here, so unless ExoPlayerHelper reports back from pauseAudio, it still shows the playing text after the question has been silenced. The next tap then compares equal to R.string.playing, takes the pause branch and starts nothing, and the teacher has to tap twice. The helper may well call onPageChangedUpdateUi at that point, but that still has to be checked, and the page should be right either way.

The smallest fix would be to add clearAwakeScreenOnAudioStop to the pause branch, the two end callbacks and toggleAudio. That closes today's holes and keeps the cause, because every new path would again have to remember both the label and the flag. It would also keep display text as the state, where a reworded or translated string takes part in control flow. I prefer to hold the state explicitly and derive the other two from it.

So I introduce a small private enum with three values, IDLE, PLAYING and PAUSED. Each carries its label resource and whether it keeps the screen on, and only PLAYING does. The three resources are the ones the page uses already, so no wording changes. One method, showQuestionPlayback, moves to a new state, sets the label, and raises or drops the flag. The click handler then only asks whether the state is PLAYING.

That method drops the flag only when the state being left was holding it. The flag belongs to the window, not to this page, and other question pages probably share that window. A page that is already idle and receives a late reset should not switch the screen off under another page that is playing. The existing clears in onPause and on the option path stay unconditional as they are now, so those two moments keep their present result.

Pausing from outside the label needs a softer rule. After exoPlayerHelper.pauseAudio or onNextBackClick the helper may already have reset the page to IDLE through its callback, and I do not want to overwrite that with PAUSED. markQuestionInterrupted therefore acts only if the state is still PLAYING. If the helper calls back, the teacher sees the same text as today; if it stays silent, the label reads as paused and the next tap plays.

Take a concrete run. The teacher taps the label on an idle page and taps it again a few seconds later. Under the present lines the first tap sets the playing text and adds FLAG_KEEP_SCREEN_ON; the second finds the playing text, clicks pause and sets R.string.paused, and the flag remains. Under the new lines the first tap moves IDLE to PLAYING and adds the flag. The second moves PLAYING to PAUSED, and since PLAYING held the screen, the flag is cleared.

A second run: the question is playing and the adapter calls toggleAudio(2). Today requiredPausedPosition becomes 2 and option 2 is passed to onPlayClicked, but the flag stays set and this page does not touch the label. With the change the flag is cleared, the question is paused, the state ends as PAUSED or, if the helper reported, IDLE, and then position 2 is recorded and forwarded. In both cases the next tap on the label pauses option 2 and plays the question. playNewAudio(2) goes through the same code, which keeps its clear, pause, record and forward order.

A recreated view needs care, because the fragment's fields outlive it. initExoPlayerView builds a fresh player each time, so a state left at PAUSED would no longer describe anything. I set the field to IDLE there directly and do not go through showQuestionPlayback, because the new label already has whatever text the layout gives it and I have no cause to replace it. The play and pause buttons become fields, assigned on the same pass, so the new play and pause methods always click the current view's controls.

onPause deserves attention because the base fragment calls it directly on the page at the current position, besides the framework's own call. It must therefore bear being run twice. The second run finds a state other than PLAYING, so markQuestionInterrupted does nothing, and clearing a cleared flag is harmless. The block that pauses an option stood in both the click handler and onPause; it becomes one method with the same -1 check. The Back and Next handlers use the same leaving step as onPause.

There is one limit I accept. The control view's own play and pause buttons can be tapped directly, and this page is not told about that, today or afterwards. One consequence does shift: after a pause from the label, resuming with the player's own button used to benefit from the flag that was never cleared, and now it does not. Following the player itself would need a listener whose interface depends on the ExoPlayer version, so I leave that for separate work.

A test should drive the label and the callbacks and check three things together: the label, the window flag and what the next tap does. The cases worth pinning are pause from the label, onAudioPlayingFinished, onAudioPlayError and toggleAudio, each starting from a playing question and each ending with the flag clear and the next tap playing. One more should call onPageChangedUpdateUi on a page that never played, with the flag set by something else, and find the flag untouched. A last one should run onPause twice and see the same outcome both times.

@@ -4,8 +4,9 @@
  * sets up the question media player, fills the scores, text, answer list and media, then picks
  * which of Back and Next to show. Question media is driven through ExoPlayerHelper and option
  * audio through AudioPlayerHelper, with adapter callbacks in between. requiredPausedPosition links
- * the two, so starting one pauses the other. The keep-screen-on flag is set when the question
- * plays and cleared in onPause or when option audio starts.
+ * the two, so starting one pauses the other. questionPlayback records what the question media is
+ * doing; the play label and the keep-screen-on flag both follow it, so the screen is held only
+ * while the question plays. Taps on the player's own controls are not tracked.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eclassroom.evaluate.evaluateanswer;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -89,6 +91,40 @@
     PlayerView exoplayerView;
     ConstraintLayout videoPlayerView;
     private TextView tvPlayQuestionBtn;
+    /**
+     * The control view's own buttons, which the play label clicks on the user's behalf.
+     */
+    private ImageButton btnExoPlay, btnExoPause;
+    /**
+     * Apart from the reset for a new player, this changes only in showQuestionPlayback, which
+     * keeps the label and the keep-screen-on flag in step with it.
+     */
+    private QuestionPlayback questionPlayback = QuestionPlayback.IDLE;
+
+    /**
+     * What the question media is doing, with the label text for it and whether the screen has to
+     * stay on meanwhile.
+     */
+    private enum QuestionPlayback {
+        /**
+         * Not started, or ended, failed or reset since.
+         */
+        IDLE(R.string.play_question, false),
+        PLAYING(R.string.playing, true),
+        /**
+         * Stopped part way, by the label, by option audio or by leaving the page.
+         */
+        PAUSED(R.string.paused, false);
+
+        @StringRes
+        private final int labelRes;
+        private final boolean keepsScreenOn;
+
+        QuestionPlayback(@StringRes int labelRes, boolean keepsScreenOn) {
+            this.labelRes = labelRes;
+            this.keepsScreenOn = keepsScreenOn;
+        }
+    }
 
     public EClassRoomObjectiveFragment() {
     }
@@ -145,11 +181,11 @@
         btnNext.setOnClickListener(v -> {
             // Pauses question media before the listener switches pages, so it does not keep
             // playing off screen.
-            exoPlayerHelper.onNextBackClick();
+            leaveQuestion();
             onButtonCLick.onNextClicked();
         });
         btnBack.setOnClickListener(v -> {
-            exoPlayerHelper.onNextBackClick();
+            leaveQuestion();
             onButtonCLick.onBackClicked();
         });
     }
@@ -160,8 +196,8 @@
         videoPlayerView = viewFrag.findViewById(R.id.videoPlayerView);
         exoplayerView = viewFrag.findViewById(R.id.exoplayerView);
         PlayerControlView controlView = viewFrag.findViewById(R.id.controls);
-        final ImageButton play = controlView.findViewById(R.id.exo_play);
-        final ImageButton pause = controlView.findViewById(R.id.exo_pause);
+        btnExoPlay = controlView.findViewById(R.id.exo_play);
+        btnExoPause = controlView.findViewById(R.id.exo_pause);
         // The field outlives the view, so a recreated view releases the previous player before
         // building a new one.
         if (exoPlayerHelper != null) {
@@ -170,27 +206,74 @@
         exoPlayerHelper = new ExoPlayerHelper();
         exoPlayerHelper.initExoPlayer(requireContext(), exoplayerView, this, controlView);
 
+        // The new player has not started, whatever the previous one was doing. The label already
+        // has its initial text from the layout.
+        questionPlayback = QuestionPlayback.IDLE;
+
         tvPlayQuestionBtn.setOnClickListener(view -> {
-
-            // The label text doubles as the play state. Any text other than R.string.playing, the
-            // resource the label is set from, is treated as stopped.
-            if (!tvPlayQuestionBtn.getText().toString().equals(getString(R.string.playing))) {
-                // If an option was played, it is paused and the adapter's play state reset, so
-                // question and option audio never overlap.
-                if (requiredPausedPosition != -1) {
-                    audioPlayerViewCopy.pauseOptionOnQuestionPlay(requiredPausedPosition);
-                    answerAdapter.onPauseAudioUpdateUi();
-                }
-                // Clicking the control view's own play and pause buttons drives the player through
-                // its controls, which keeps their icons in step with the label.
-                play.performClick();
-                tvPlayQuestionBtn.setText(getString(R.string.playing));
-                awakeScreenOnAudioPlaying();
+            if (questionPlayback == QuestionPlayback.PLAYING) {
+                pauseQuestion();
             } else {
-                pause.performClick();
-                tvPlayQuestionBtn.setText(getString(R.string.paused));
+                playQuestion();
             }
         });
+    }
+
+    private void playQuestion() {
+        // Question and option audio never overlap.
+        pauseOptionAudio();
+        // Clicking the control view's own play and pause buttons drives the player through its
+        // controls, which keeps their icons in step with the label.
+        btnExoPlay.performClick();
+        showQuestionPlayback(QuestionPlayback.PLAYING);
+    }
+
+    private void pauseQuestion() {
+        btnExoPause.performClick();
+        showQuestionPlayback(QuestionPlayback.PAUSED);
+    }
+
+    /**
+     * Pauses the question media because the page is being left.
+     */
+    private void leaveQuestion() {
+        exoPlayerHelper.onNextBackClick();
+        markQuestionInterrupted();
+    }
+
+    /**
+     * Call after the helper has paused the question. If the helper already reported a reset
+     * through its callbacks, the state is no longer PLAYING and that reset is kept.
+     */
+    private void markQuestionInterrupted() {
+        if (questionPlayback == QuestionPlayback.PLAYING) {
+            showQuestionPlayback(QuestionPlayback.PAUSED);
+        }
+    }
+
+    /**
+     * Pauses the last played option, if any, and resets the adapter's play state.
+     */
+    private void pauseOptionAudio() {
+        if (requiredPausedPosition != -1) {
+            audioPlayerViewCopy.pauseOptionOnQuestionPlay(requiredPausedPosition);
+            answerAdapter.onPauseAudioUpdateUi();
+        }
+    }
+
+    /**
+     * Moves the question to the given state and brings the label and the screen in line with it.
+     * The flag belongs to the whole window, so it is cleared only if this page was holding it.
+     */
+    private void showQuestionPlayback(QuestionPlayback next) {
+        boolean wasHoldingScreen = questionPlayback.keepsScreenOn;
+        questionPlayback = next;
+        tvPlayQuestionBtn.setText(getString(next.labelRes));
+        if (next.keepsScreenOn) {
+            awakeScreenOnAudioPlaying();
+        } else if (wasHoldingScreen) {
+            clearAwakeScreenOnAudioStop();
+        }
     }
 
     private void loadData() {
@@ -290,23 +373,22 @@
 
     @Override
     public void onAudioPlayingFinished() {
-        // Resets the label to its idle text when question playback ends, so the next tap is read
-        // as play.
-        tvPlayQuestionBtn.setText(getString(R.string.play_question));
+        // Back to idle when question playback ends, so the next tap plays and the screen may
+        // sleep again.
+        showQuestionPlayback(QuestionPlayback.IDLE);
     }
 
 
     @Override
     public void onAudioPlayError() {
-        // Same reset on a playback error, so the label does not stay on the playing text.
-        tvPlayQuestionBtn.setText(getString(R.string.play_question));
+        // Same reset on a playback error, so the page does not stay in the playing state.
+        showQuestionPlayback(QuestionPlayback.IDLE);
     }
 
     @Override
     public void onPageChangedUpdateUi() {
-        // Also resets the label, leaving the play check in the click handler to treat the next tap
-        // as a fresh start.
-        tvPlayQuestionBtn.setText(getString(R.string.play_question));
+        // Also resets to idle, so the next tap is a fresh start.
+        showQuestionPlayback(QuestionPlayback.IDLE);
     }
 
     @Override
@@ -314,11 +396,8 @@
         super.onPause();
         // Pauses any option audio and question media whenever the fragment leaves the foreground,
         // and drops the keep-screen-on flag.
-        if (requiredPausedPosition != -1) {
-            audioPlayerViewCopy.pauseOptionOnQuestionPlay(requiredPausedPosition);
-            answerAdapter.onPauseAudioUpdateUi();
-        }
-        exoPlayerHelper.onNextBackClick();
+        pauseOptionAudio();
+        leaveQuestion();
         clearAwakeScreenOnAudioStop();
     }
 
@@ -345,18 +424,22 @@
 
     @Override
     public void playNewAudio(int requiredPosition) {
-        // Clears keep-screen-on and pauses question media before recording the position, so the
-        // position is known when the question is replayed. toggleAudio below does the same except
-        // for the flag.
+        switchToOptionAudio(requiredPosition);
+    }
+
+    @Override
+    public void toggleAudio(int requiredPosition) {
+        switchToOptionAudio(requiredPosition);
+    }
+
+    /**
+     * Clears keep-screen-on and pauses question media, then records the position, so the option
+     * can be paused when the question is replayed, and passes the tap on to the option player.
+     */
+    private void switchToOptionAudio(int requiredPosition) {
         clearAwakeScreenOnAudioStop();
         exoPlayerHelper.pauseAudio();
-        requiredPausedPosition = requiredPosition;
-        audioPlayerViewCopy.onPlayClicked(requiredPosition);
-    }
-
-    @Override
-    public void toggleAudio(int requiredPosition) {
-        exoPlayerHelper.pauseAudio();
+        markQuestionInterrupted();
         requiredPausedPosition = requiredPosition;
         audioPlayerViewCopy.onPlayClicked(requiredPosition);
     }
